Response bodies are decoded with whatever charset the platform defaults to. The charset the server declares in its Content-Type header is ignored, and so is the encoding the caller passes to requestUrl. A server that answers in ISO-8859-1, GBK or any other non-default charset therefore gets its text garbled before any listener sees it. The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, the caller's encoding should apply, and only then the platform default.

Today readStream copies the connection's input stream into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into text with new String(arrayOutputStream.toByteArray()), which uses the platform default charset. Its own doc comment says plainly that the encode argument plays no part in this. The encode string that requestUrl receives only reaches buildQuery, where it drives URLEncoder for the query values. The response side never learns which charset the server used.

This is a real gap for an HTTP helper whose whole job is to fetch a body and hand it to a listener as a String. The server already states the body's charset in the Content-Type header, for example "text/html; charset=GBK". HttpURLConnection exposes that header through getContentType(). Ignoring it means the text is only right when the server happens to answer in the device's default charset. On Android that default is UTF-8, so a Latin-1 or GBK response comes back with replacement characters. The interstitial ad code calls requestAsync and receives exactly this string in onSuccess.

Take a concrete case. The server sends Content-Type "text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9. Under the present lines on a UTF-8 default, that lone byte is an invalid sequence, so the listener and the return value both get "\uFFFD". Under the new lines the header's charset is used and the result is "é". A second case: Content-Type "application/json" with no charset parameter, and requestAsync passing "utf-8". The bytes are decoded as UTF-8 from the encode argument. On Android that matches today's result. On a runtime with a different default it is now correct where it was not before.

The order of preference I want is the declared charset first, then encode, then the platform default. The server knows what it sent, so its declaration wins. The caller's encode is the best remaining guess, since a caller who builds the query in some charset very likely expects answers in it. The platform default is kept only as a last resort, so no request that decodes today starts failing because of a charset lookup.

I put the header parsing into a small private helper that takes the Content-Type value and the encode fallback and returns a Charset. It splits the header on ";", trims each part, and looks for a parameter whose name matches "charset=" without regard to case. It takes the text after the equals sign, trimmed, and strips one pair of surrounding double quotes if present, because servers sometimes send charset="utf-8". A second tiny helper wraps Charset.forName. It returns null for a null or empty name and for any exception. Charset.forName can throw IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException, and I catch Exception here as the rest of the file does. Returning null lets the caller simply move on to the next candidate.

One alternative the code suggests is to pass the encode string straight into readStream and call new String(bytes, encode). That would honour the caller but still ignore the server. It would also bring in UnsupportedEncodingException for bad names, which would land in requestUrl's catch block and turn a perfectly good 200 response into "err: ..." plus an onFailure(1, ...) call. That is a worse outcome than today. Resolving everything to a Charset object up front, with a guaranteed fallback, avoids that. It also lets readStream use the String(byte[], Charset) constructor, which throws nothing charset-related.

Another option is to trust only the header and keep the platform default when the header is absent. That ignores the encode argument, which is already being passed and has always looked as if it ought to matter here. Using it as the middle fallback costs one extra lookup and makes the parameter mean what its name suggests.

The edge cases follow from the helper's shape. A null getContentType(), which happens when the server sends no such header, skips straight to encode. A header with several parameters such as "text/html; boundary=x; charset=UTF-8" still finds the charset, because every part is checked. An unsupported name like "x-unknown" falls through to encode. A null or bogus encode falls through to Charset.defaultCharset(). Nothing in this path throws, so the error path of requestUrl is unchanged by the new logic. The listener and return-value semantics for 200, for other statuses and for exceptions stay as they are.

readStream gains a Charset parameter. Its doc comment currently says it decodes with the platform default "not the encode argument", and that becomes false, so I rewrite it to say the bytes are decoded with the charset it is given. The call in requestUrl becomes readStream(conn.getInputStream(), responseCharset(conn.getContentType(), encode)). Both readStream and the new helpers are private, so no other file is affected.

The doc comment on requestUrl gains a sentence saying how a 200 body is decoded. That is the one change a caller would notice: the String handed to onSuccess and returned can differ from today whenever the server declares a charset other than the platform default, or declares none and encode differs from it. The file's header comment also describes what requestUrl does with the body, so I extend it to mention the charset choice, which keeps it accurate.

requestAsync needs no change of its own. It already passes "utf-8" as encode, so async callers get the header's charset when one is declared and UTF-8 otherwise. The requestAsync(url, params, listener) call in the interstitial code compiles and behaves as before, apart from now receiving correctly decoded text.

A test should pin down the preference order directly on the helper's inputs. With "text/plain; charset=ISO-8859-1" it should give ISO-8859-1. With "text/html; Charset=\"GBK\"" it should give GBK, checking both case and quotes. "application/json" with encode "utf-8" should give UTF-8, and "text/plain; charset=bogus" with encode "utf-8" should give UTF-8. A null header with a null encode should give the platform default. An end-to-end check against a local server returning the byte 0xE9 under an ISO-8859-1 header should see "é" in both onSuccess and the return value.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests and reports each outcome through RequestListener. requestUrl adds a
- * query from buildQuery, reads a 200 body with readStream and returns it. requestAsync runs
+ * query from buildQuery, reads a 200 body with readStream, decodes it with the charset the
+ * response declares (or the encode argument) and returns it. requestAsync runs
  * requestUrl on AsyncTask's thread pool, so its callbacks arrive on a background thread.
  */
 package com.seldevex.ads.utils;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -24,9 +26,9 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-     * platform default charset, not the encode argument. Read errors are logged and rethrown.
+     * given charset. Read errors are logged and rethrown.
      */
-    private static String readStream(InputStream inStream) throws IOException {
+    private static String readStream(InputStream inStream, Charset charset) throws IOException {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = -1;
@@ -38,14 +40,49 @@
             e.printStackTrace();
             throw e;
         }
-        return new String(arrayOutputStream.toByteArray());
+        return new String(arrayOutputStream.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls back
+     * to encode when the header has no charset parameter or names one this runtime does not
+     * support, and to the platform default when encode is unusable as well.
+     */
+    private static Charset responseCharset(String contentType, String encode) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    Charset charset = lookupCharset(name);
+                    if (charset != null)
+                        return charset;
+                }
+            }
+        }
+        Charset charset = lookupCharset(encode);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     /**
      * Returns the body for status 200, "-1" for any other status, or "err: " plus the message if
      * an exception is thrown. The listener, if given, runs on the calling thread before the
-     * return.
+     * return. A 200 body is decoded with the charset from the response's Content-Type, else with
+     * encode, else with the platform default.
      */
     public static String requestUrl(String urlPath, Map<String, String> params, String encode, RequestListener listener) {
         String info = buildQuery(params, encode).toString();
@@ -62,7 +99,7 @@
             conn.setReadTimeout(10 * 1000);
             int code = conn.getResponseCode();
             if (code == 200) {
-                result = readStream(conn.getInputStream());
+                result = readStream(conn.getInputStream(), responseCharset(conn.getContentType(), encode));
                 if (listener!=null)
                     listener.onSuccess(code, result);
             } else {
